When the game runs from the IDE, local fight files are only found if the working directory is named "assets" or "idle-outpost". Any other checkout name fails with the message "Nah", and there is no way to try a different set of fightpacks without moving folders around.

Let developers choose the fightpacks folder with a JVM system property, fightpacks.dir, in IDE and non-IDE runs alike. Unset or blank must keep today's lookup. A value that is not an existing folder should fail clearly, and the "Nah" error should explain what was expected and mention the property.

The local provider decides where fightpacks live purely from its surroundings. The no-argument getBaseLocationFolder hands the result of LocationLocalResourcesProvider.isRunningFromIDE() to a private static overload. According to that overload's comment, an IDE run must start in a directory named "assets", whose parent is used, or "idle-outpost", which is used as is. Every other name ends in a GdxRuntimeException whose whole text is "Nah". Outside the IDE, fightpacks resolves against Gdx local storage.

That rule ties a developer's setup to a folder name. A second checkout with another name cannot serve local fights when an IDE run starts in its root, even with a perfectly good fightpacks folder inside it. Someone who wants to compare two sets of fight files has to swap directories on disk, because nothing lets them say which one to use. The message makes it worse, since "Nah" gives neither the directory that was rejected nor the names that would have been accepted.

I want an explicit choice that takes precedence over the guess. A system property fits, because it can be set in a run configuration without touching source. A constructor argument is the other obvious route, but FightResources creates this provider with new FightLocalResourcesProvider(), so a path passed that way would need an edit there for every developer who wants a different folder. With a property, that call compiles and behaves as it does now.

I also consider accepting more directory names, or walking up the parents until a fightpacks folder turns up. Both only stretch the guess. Neither helps somebody who keeps fight files outside the project, and a walk upwards could quietly settle on the wrong copy. Naming the folder outright covers both needs, and leaves the existing name checks alone for everyone who relies on them.

The right place for the check is the no-argument getBaseLocationFolder, ahead of the isRunningFromIDE() call. The header comment says that each path getter builds on this method, so one check there should reach all of them. It also means the override works the same way in both kinds of run, and that a configured folder never gets as far as the directory-name test. The configured path stands for the fightpacks folder itself, not for its parent, so nothing is appended to it. The property's comment has to say so, because the derived IDE path does add "fightpacks" as a child and a reader could easily assume the same here.

Take an IDE run from /work/outpost-review. Today the name matches neither accepted value, so the lookup throws "Nah". With fightpacks.dir set to an existing /data/fights, getBaseLocationFolder returns a handle on /data/fights and the name is never examined. Without the property the same run still throws GdxRuntimeException, but the text now contains /work/outpost-review, the two expected names and the -Dfightpacks.dir form to use. An IDE run from /work/idle-outpost with nothing set gives /work/idle-outpost/fightpacks both before and after.

Bad values need a decision. A run configuration can easily hold an empty entry, so I treat a blank value as unset and trim stray spaces around a real one. A path that is missing, or that points at a file, must not fall back to the derived folder: the developer asked for a particular set of fights, and silently loading another would be confusing to track down. That case throws a GdxRuntimeException carrying the property name and the absolute path. A relative value goes through java.io.File, so it is taken from the JVM's working directory, and printing the absolute path makes a wrong assumption about that easy to spot.

The property is read on every lookup and not kept in a field. Reading it and checking one directory costs little, and there is no stale state if a test changes the value between calls. The imports already in use are enough, since the private overload wraps a File in a FileHandle in just this way. The header comment and the comment on the overload both need a word about the override, as the directory rules now apply only when no folder is configured.

A test should set the property to a temporary directory and check that the base folder is exactly that directory, with no extra fightpacks child. It should also check that a nonexistent path throws with the property name in the message, and that a blank value gives the same result as no value. The first two return or throw before isRunningFromIDE() is reached, so they need no Gdx setup; the blank case does go on to the old lookup and probably needs Gdx.files in place. Each test must restore the property afterwards, because it is global to the JVM.

@@ -2,6 +2,7 @@
  * Serves fight location files from a local "fightpacks" folder and fakes the download step, so the
  * fight loading flow runs without a server. Each path getter builds on getBaseLocationFolder, and
  * startDownloadingLocationData only reports progress from a background thread before completing.
+ * Start the JVM with -Dfightpacks.dir=<folder> to serve the files from another folder.
  */
 package com.dralevia.zombieoutpost.resources.fight;
 
@@ -14,6 +15,12 @@
 import java.io.File;
 
 public class FightLocalResourcesProvider extends FightResourceProvider {
+    /**
+     * System property naming the folder to use as fightpacks. It is the fightpacks folder itself,
+     * not its parent. Unset or blank means the folder is derived from the way the game is run.
+     */
+    private static final String FIGHTPACKS_DIR_PROPERTY = "fightpacks.dir";
+
     @Override
     protected FileHandle getTalosFolder(FightLocationModel locationModel) {
         // Talos assets sit in a "talos" subfolder of the same per-location folder that
@@ -51,6 +58,26 @@
 
 
     /**
+     * Returns the folder named by the fightpacks.dir system property, or null when it is unset or
+     * blank. A value that is not an existing folder throws, so that a typo does not silently
+     * serve the fights of another folder.
+     */
+    private static FileHandle getConfiguredFightpacksFolder() {
+        String path = System.getProperty(FIGHTPACKS_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+
+        File folder = new File(path.trim());
+        if (!folder.isDirectory()) {
+            throw new GdxRuntimeException(FIGHTPACKS_DIR_PROPERTY + " is not an existing folder: " + folder.getAbsolutePath());
+        }
+
+        return new FileHandle(folder);
+    }
+
+    /**
+     * Derives the folder when none is configured through the fightpacks.dir system property.
      * From the IDE the working directory must be named "assets" (its parent is used) or
      * "idle-outpost" (used as is), and any other name throws. Otherwise fightpacks resolves
      * against Gdx local storage.
@@ -64,7 +91,9 @@
             } else if(handle.isDirectory() && handle.getName().equals("idle-outpost")) {
                 // already the project root, use it as is
             } else {
-                throw new GdxRuntimeException("Nah");
+                throw new GdxRuntimeException("Cannot derive the fightpacks folder from working directory " + handle.getAbsolutePath()
+                        + ", expected a folder named assets or idle-outpost."
+                        + " Use -D" + FIGHTPACKS_DIR_PROPERTY + "=<folder> to choose the fightpacks folder");
             }
 
             return new FileHandle(handle).child("fightpacks");
@@ -75,6 +104,12 @@
 
     @Override
     protected FileHandle getBaseLocationFolder() {
+        // An explicitly configured folder wins, from the IDE or not.
+        FileHandle configuredFolder = getConfiguredFightpacksFolder();
+        if (configuredFolder != null) {
+            return configuredFolder;
+        }
+
         return getBaseLocationFolder(LocationLocalResourcesProvider.isRunningFromIDE());
     }
 }
